The SlideSales fragment spells out the same country and text selection for every varieties list, six times over. If one of them is changed without the others, the response shape differs between the buttons and the main text.

The locale codes are also looked up again for each field, so a configuration change during a call can give a fragment that mixes two languages or two countries.

Please have the varieties selection written in one place, and use a single language code and a single country code throughout each fragment. For a given configuration, the returned text must stay exactly as it is today.

getFragmentSlideSalesV2 is a single raw string whose selections cover a primary button, a secondary button and the main text. Each of the three parts has a varieties list tied to the country and a default varieties list tied to no code. That makes six lists, and each of them writes out its own braces with country and text inside. All six carry the same selection set, but nothing in the code says so or keeps them alike.

The cost shows up when the selection has to change. If the varieties entries gain a field that the app needs, someone has to add it in six places. GraphQL accepts a fragment in which only five of them were updated, so the omission appears only as a value missing from one list in the response. That undermines the purpose of the aliases, which is to give the buttons and the text a predictable shape.

The second weakness is in how the locale is read. The template evaluates PrismicConfigurations.languageCode three times and PrismicConfigurations.countryCode three times, alternating between them as it moves through the primary button, the secondary button and the text. The string is therefore assembled from six separate property reads. If the configuration is switched from another thread during the call, the early fields use the old codes and the later ones use the new codes.

I want one private constant that holds the selection set, and two local values that hold the codes for the duration of the call. The constant is enough because the six lists differ only in what stands before the opening brace. A function taking an alias and a field name would also work, but it would hide the alias and field pairs that a reader most wants to see in the template. With a constant, each list still reads as a line of GraphQL.

I also considered one helper that builds a whole button, since the two blocks look alike. They are not quite parallel, though: the primary button has a background color and the secondary one has none, and their text colors come from button_text_color and button2_text_color. The helper would need several string parameters to cover two uses, and a maintainer would have to work out the resulting field names in their head. Sharing only the part that is truly identical is the better trade.

Holding the codes in local values means the function needs a block body, so I declare its return type as String, which is the type inferred today. The function keeps its name and its empty parameter list, so callers are unaffected. Whether the two properties are declared nullable probably does not matter here, because the local values take whatever type the properties have and are only interpolated into the string, as before.

The returned text should stay the same character for character, in case something downstream compares or hashes the query. The string has no trimIndent, so its indentation is part of the result. The constant therefore has to carry the indentation of the place where it lands: sixteen spaces before country and text, and fourteen before the closing brace. The two button varieties lines also have two spaces before their brace, while the other lists have one. I leave those spaces in the template and start the constant at the brace, so both forms survive.

Take languageCode "en" and countryCode "ES", unchanged during the call. Today the primary button selects en_bttn1 and ESVarieties_bttn1, and the main text selects en and ESVarieties; the new template gives the same string. Now suppose the configuration moves to "fr" and "FR" just after the primary button has been interpolated. The present code goes on to select fr_bttn2, FRVarieties_bttn2 and fr beside en_bttn1. With the local values, the whole fragment stays on "en" and "ES". One narrow window remains: a switch between the two initial reads can still pair "en" with "FR". Closing it would need PrismicConfigurations to offer both codes together, which is outside this function. Even then, all language fields agree with each other, and so do all country fields.

A test should pin the full returned string for one locale, including whitespace, because a misplaced space in the constant would otherwise go unnoticed. A second call after changing both codes should return the new field names, which shows that the codes are read per call and not kept from the first one. It is also worth asserting that all six varieties lists contain the same selection.

@@ -11,13 +11,25 @@
 import com.quaravo.bershka.prismic.PrismicConfigurations
 
 /**
+ * Selection set shared by every varieties list of the fragment. Its indentation is that of the
+ * template below, because the text is inserted there as it stands.
+ */
+private const val VARIETIES_SELECTION = """{
+                country
+                text
+              }"""
+
+/**
  * Example: with languageCode "en" and countryCode "ES", primary_button_text selects en_bttn1 and
  * primary_button_varieties selects ESVarieties_bttn1. The default varieties lists use no code, so
  * they are the same in every locale. Unlike the primary button, the secondary button has no
  * background color field.
  */
-fun getFragmentSlideSalesV2() =
-    """
+fun getFragmentSlideSalesV2(): String {
+    // Read each code once, so that one fragment never mixes two languages or two countries.
+    val languageCode = PrismicConfigurations.languageCode
+    val countryCode = PrismicConfigurations.countryCode
+    return """
             fragment SlideSales on Slide_sales_template_v2 {
               ref: _meta {
                 id
@@ -38,40 +50,23 @@
               
               primary_button_background_color: button_background_color
               primary_button_text_color: button_text_color
-              primary_button_text: ${PrismicConfigurations.languageCode}_bttn1
-              primary_button_varieties: ${PrismicConfigurations.countryCode}Varieties_bttn1  {
-                country
-                text
-              }
-              primary_button_default_varieties: defaultVarieties_bttn1 {
-                country
-                text
-              }
+              primary_button_text: ${languageCode}_bttn1
+              primary_button_varieties: ${countryCode}Varieties_bttn1  $VARIETIES_SELECTION
+              primary_button_default_varieties: defaultVarieties_bttn1 $VARIETIES_SELECTION
               
               secondary_button_text_color: button2_text_color
-              secondary_button_text: ${PrismicConfigurations.languageCode}_bttn2
-              secondary_button_varieties: ${PrismicConfigurations.countryCode}Varieties_bttn2  {
-                country
-                text
-              }
-              secondary_button_default_varieties: defaultVarieties_bttn2 {
-                country
-                text
-              }
+              secondary_button_text: ${languageCode}_bttn2
+              secondary_button_varieties: ${countryCode}Varieties_bttn2  $VARIETIES_SELECTION
+              secondary_button_default_varieties: defaultVarieties_bttn2 $VARIETIES_SELECTION
             
               primary_title_color
               secondary_title_color
               tertiary_quaternary_title_color
               parragraph_color
               
-              text: ${PrismicConfigurations.languageCode}
-              text_varieties: ${PrismicConfigurations.countryCode}Varieties {
-                country
-                text
-              }
-              defaultVarieties {
-                country
-                text
-              }
+              text: $languageCode
+              text_varieties: ${countryCode}Varieties $VARIETIES_SELECTION
+              defaultVarieties $VARIETIES_SELECTION
             }
             """
+}
